A book's encryption file can list a resource whose cipher the reader does not handle. Today that entry is silently dropped, so the resource looks exactly like one that was never encrypted, and the decrypt calls give null for both. Code that opens a book should be able to ask, for a resource name, whether it is absent from the list, listed and decryptable, listed with an unhandled cipher, or not yet known because the rights have not loaded. It should also be able to get all unhandled names in a stable order. What setRights and the decrypt calls return must stay the same.

The gap starts at the end of parseEncryptedData. The method holds a resource URI and the cipher that its algorithm maps to, and it stores the pair only when both are non-null. An algorithm that is not registered maps to null, so the whole entry disappears, including the one useful fact that was read correctly: the package declares this resource as encrypted.

That loss shows up in decryptStream, whose own comment says it returns null for an unknown name or when cipher setup fails. A dropped entry is an unknown name, so null covers a plain resource, a resource in a cipher we do not handle, and a failed setup. The file manager passes zip entry names straight to decryptStream, so it probably has to treat null as one case. If it falls back to the raw bytes, an unhandled resource would be shown as garbage with no explanation.

Take an encryption file with two entries: OEBPS/ch1.xhtml with the registered AES-128-CBC algorithm, and OEBPS/cover.png with an algorithm that is not registered. Under the present condition the first goes into mEncryptedData as AES128_CBC. For the second, encMeth is null, the condition is false, and nothing is stored. Afterwards OEBPS/cover.png cannot be told apart from OEBPS/toc.ncx, which the file never mentions.

With the new branch, OEBPS/cover.png is stored as Invalid. Asking for its state gives RESOURCE_UNSUPPORTED, which is 2, while OEBPS/ch1.xhtml gives RESOURCE_SUPPORTED, which is 1, and OEBPS/toc.ncx gives RESOURCE_NOT_LISTED, which is 0. The list of unsupported names holds the single string OEBPS/cover.png.

I prefer marking the entry in the existing map over keeping a second set of unsupported names. The enum already has an Invalid member that fits, and one map means a resource cannot be in two states at once. The cost is that the decrypt methods now find a non-null method for such a name. Their switch probably handles only AES128_CBC and leaves the result null for anything else, without touching the input stream. That has to be confirmed, because it is what keeps their return values unchanged.

Repeated URIs need care. Today a later recognised entry replaces an earlier one, while a later unrecognised entry has no effect because it is never stored. Putting Invalid unconditionally would break that: a resource listed first with AES-128-CBC and then again with something unknown would stop decrypting. So I store Invalid only when the URI has no entry yet. In the opposite order, the recognised cipher still overwrites Invalid through the ordinary put.

An entry can also carry no usable method at all, either because the Algorithm attribute is missing or because no method element turns up before the scan ends. In both cases encMeth stays null while the URI may be known, and recording the resource as unsupported is the honest answer: it is declared encrypted and we cannot say how. An entry without a URI still stores nothing, since there is no name to file it under.

There is a fourth situation that the map alone cannot express. Before setRights succeeds the map may be empty or partly filled, and answering that a name is not listed would be a guess presented as fact. I therefore keep a boolean, mResourceListRead, and report RESOURCE_UNKNOWN until it is true. Its value of -1 follows the existing ERROR_UNKNOWN.

I set that flag in setRights from the final result rather than inside the XML parser, because setRights is where both outcomes meet: the encryption file is read only if the rights succeed. Assigning it on every call, instead of only switching it on, matters because the parser calls setRights again with a second pair of streams in a retry, possibly on the same object. After a failed call the state goes back to unknown instead of reflecting an older success. The return value itself is untouched.

For the whole-book question I add getUnsupportedResources, so that opening code can warn once up front and does not have to probe every zip entry. The map is a HashMap with no dependable iteration order, so I sort the names; a message built from them then reads the same each time. The method returns a fresh list, which a caller may alter without affecting the map. It is empty while the list is unread, and its comment points to the state query for telling that apart from a book with nothing unsupported.

I considered making setRights return a new error code when an unhandled cipher appears, and I decided against it. Books that open today with one odd resource would begin to fail, and the callers that compare its result would see a number they do not know. Throwing from decryptStream has the same drawback. A separate query leaves existing callers as they are and lets new ones choose how strict to be. The state values are plain int constants because the result codes beside them are, and because the cipher enum is package-private.

Tests should pin the three states from the two-entry example, plus the unknown state on a fresh object and after a failing setRights. They should cover a duplicate URI in both orders, expecting RESOURCE_SUPPORTED each time, and an entry with no Algorithm attribute. One test should check that decryptStream and decryptBytes still give null for an unsupported name, and another that two unsupported names come back sorted. Several comments also stop being true, such as those saying that the entry is skipped or that the pair is stored only when both halves are known, so they need to change with the behaviour.

@@ -17,8 +17,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,8 +49,17 @@
             ERROR_USER_MISMATCH = 5, ERROR_ITEM_EXPIRED = 6, ERROR_INVALID_CERTIFICATE = 7, ERROR_UNKNOWN = -1;
 
     /**
+     * States returned by getResourceState: the encryption XML does not list the resource, lists it
+     * with a cipher the decrypt methods handle, or lists it with one they do not; RESOURCE_UNKNOWN
+     * means that the last setRights did not succeed or has not run.
+     */
+    public static final int RESOURCE_NOT_LISTED = 0, RESOURCE_SUPPORTED = 1, RESOURCE_UNSUPPORTED = 2,
+            RESOURCE_UNKNOWN = -1;
+
+    /**
      * Cipher named by an EncryptionMethod Algorithm URI; only AES128_CBC is registered in the
-     * constructor, so any other URI maps to nothing.
+     * constructor, and Invalid marks a listed resource whose algorithm is missing or not
+     * registered.
      */
     enum EEncryptionMethod {
         None,
@@ -67,17 +80,23 @@
 
 
     /**
-     * Lookups of unregistered algorithm URIs return null, which makes parseEncryptedData skip the
-     * entry.
+     * Lookups of unregistered algorithm URIs return null, which makes parseEncryptedData record
+     * the resource as Invalid.
      */
     private final HashMap<String, EEncryptionMethod> mEncryptionMethod = new HashMap<String, EEncryptionMethod>();
     private final HashMap<String, EDRMProvider> mRightsXmlNS = new HashMap<String, EDRMProvider>();
     private EDRMProvider mDRMProvider;
     /**
      * Resource URI from CipherReference to its cipher; filled by parseEncryptedData and read by
-     * both decrypt methods, with a later entry for the same URI replacing the earlier one.
+     * both decrypt methods and the resource queries. A later entry for the same URI replaces the
+     * earlier one, except that Invalid never replaces anything.
      */
     private HashMap<String, EEncryptionMethod> mEncryptedData = new HashMap<String, EEncryptionMethod>();
+    /**
+     * True when the last setRights succeeded, so that a name missing from mEncryptedData is known
+     * not to be listed.
+     */
+    private boolean mResourceListRead = false;
     /**
      * AES key derived in parseDRM_Vibe_v1 and used by both decrypt methods, so setRights must
      * succeed before decrypting.
@@ -123,6 +142,7 @@
         if (result == ERROR_NONE) {
             result = parseEncryptionXml(encryptionXmlStream);
         }
+        mResourceListRead = (result == ERROR_NONE);
 
         return result;
     }
@@ -302,8 +322,8 @@
 
     /**
      * Collects the EncryptionMethod Algorithm and the URI of a CipherReference directly inside
-     * CipherData, in either order; whichever comes second ends the scan, and the pair is stored
-     * only when both are known.
+     * CipherData, in either order; whichever comes second ends the scan. Nothing is stored without
+     * a URI, and a URI without a registered algorithm is stored as Invalid.
      */
     private void parseEncryptedData(XmlPullParser xpp) throws XmlPullParserException, IOException {
         String encDataUri = null;
@@ -343,14 +363,52 @@
             }
         }
 
-        if (encDataUri != null && encMeth != null) {
-            mEncryptedData.put(encDataUri, encMeth);
-        }
+        if (encDataUri != null) {
+            if (encMeth != null) {
+                mEncryptedData.put(encDataUri, encMeth);
+            } else if (!mEncryptedData.containsKey(encDataUri)) {
+                // A cipher already known for this URI stays in use.
+                mEncryptedData.put(encDataUri, EEncryptionMethod.Invalid);
+            }
+        }
+    }
+
+    /**
+     * Tells how the encryption XML lists a resource, as one of the RESOURCE_ constants; the name
+     * is matched exactly as in decryptStream.
+     */
+    public int getResourceState(String name) {
+        if (!mResourceListRead)
+            return RESOURCE_UNKNOWN;
+
+        EEncryptionMethod encryptionMethod = mEncryptedData.get(name);
+        if (encryptionMethod == null)
+            return RESOURCE_NOT_LISTED;
+
+        return encryptionMethod == EEncryptionMethod.Invalid ? RESOURCE_UNSUPPORTED : RESOURCE_SUPPORTED;
+    }
+
+    /**
+     * Names of all resources in state RESOURCE_UNSUPPORTED, sorted, in a new list; also empty while
+     * the states are unknown, which getResourceState tells apart.
+     */
+    public List<String> getUnsupportedResources() {
+        List<String> result = new ArrayList<String>();
+        if (mResourceListRead) {
+            for (Map.Entry<String, EEncryptionMethod> entry : mEncryptedData.entrySet()) {
+                if (entry.getValue() == EEncryptionMethod.Invalid)
+                    result.add(entry.getKey());
+            }
+            Collections.sort(result);
+        }
+
+        return result;
     }
 
     /**
      * For AES-128-CBC, consumes the first 16 bytes as the IV and returns a stream that decrypts
-     * the rest as it is read; returns null for an unknown name or when cipher setup fails.
+     * the rest as it is read; returns null for an unknown name, for an unsupported cipher or when
+     * cipher setup fails.
      */
     public InputStream decryptStream(InputStream inputStream, String name) {
         InputStream result = null;
